In DrillClass10159, method5, method6, method7 and method8 each spell out the same fifteen numbers by hand, with one local and one print statement per number. Anyone who wants to change the sequence has to make the same correction four times, and a slip in one copy would quietly break the promise that these methods print the same thing. Those four should take their output from a single definition of the sequence. Callers must notice nothing: same lines, same order, same stream. method1 to method4 are out of scope for this step and stay as they are.

Each of the four methods from method5 to method8 does one job: it declares dead1 to dead15, gives each a literal, and prints it straight away on its own line. The literals run from 110159 to 1510159 and are identical in all four bodies. That makes sixty literals and sixty print statements for what is really one sequence of fifteen numbers.

The cause of the awkwardness is that the rule behind the numbers appears only in prose. Every literal is its position times 100000 plus 10159, yet none of these bodies computes anything. The locals add nothing either, since each is read exactly once, in the statement after its declaration. A reader who wants to confirm that method6 and method7 agree has to compare thirty statements against thirty statements.

The risk is drift. Suppose someone changes dead12 in method6 from 1210159 to another number and forgets the other three. Everything still compiles, and method6 now prints a different twelfth line from method5, method7 and method8. The file header says all the methods print the same fifteen values in the same order, so that statement would become false without anything pointing to it.

I want the four methods to share one private routine that walks the positions from 1 to 15 and prints the value for each. The three numbers that define the sequence, namely how many values there are, the distance between neighbours and the fixed part added to each, become named constants at the top of the class. Each public method then consists of one call.

The obvious alternative is to have the four methods call method1, which prints the sequence already. I decide against that because it makes one public method the hidden implementation of four others: a later change meant only for method1 would alter them too. A private routine states the sharing openly and keeps the public methods equal to each other.

Another option is an array of fifteen literals with a loop over it. It would also remove the repetition, but it keeps fifteen numbers to check by eye although a simple rule produces them. An array would be the better choice if the values were irregular. They are not, so computing them is shorter and shows the pattern directly.

To check the arithmetic, position 1 gives 1 times 100000 plus 10159, which is 110159, the literal in dead1 today. Position 12 gives 1200000 plus 10159, which is 1210159, the same as dead12. The last position, 15, gives 1510159, the same as dead15. The loop bound has to be inclusive: stopping below 15 would lose that final line, and starting at 0 would put a stray 10159 in front.

Overflow is not a concern. The largest value is 1510159, which is far below the int limit of 2147483647, and the product before the addition is smaller still. The expression is an int, so the call still resolves to println(int), and the text of each line is formed exactly as it is now, as plain decimal digits followed by the line separator.

I keep one println per value and do not build the whole block as one string. The comment on method5 says concurrent calls on the shared bean can interleave their lines because each println is a separate call. Joining the lines would change that behaviour, and it is a different question from removing the copies. With separate calls kept, that comment stays accurate.

The stream needs the same care. Today every print statement reads System.out afresh, and method8 carries a comment saying that a stream installed earlier through System.setOut receives the lines. Reading System.out inside the loop preserves this precisely, even if the stream is swapped halfway through a call. Holding it in a local before the loop would alter that case, so I avoid it. The remark belongs next to the shared print statement, because it now applies to all four methods.

Some comments need attention. The header says the class holds no fields and derives from this that the methods share no state. Once there are constants, the first half is false while the conclusion still holds, so the sentence should say that the only fields are constants. Static final ints cannot be reassigned, so a single shared bean remains harmless.

In method1 there is a comment saying that editing a literal changes just the one printed line. It stays true, but a maintainer reading it could now fail to realise that method5 to method8 take their numbers from elsewhere. I add a short remark there pointing to the constants. This is the cost of limiting the step: the sequence still has a written-out form in method1, and the remark is what keeps the two from being changed apart unknowingly. The same treatment can probably follow for the remaining methods later.

Nothing changes for callers. The four names, their public visibility, the void return and the empty parameter lists all stay. The new routine is private and takes no arguments, so it offers nothing new to depend on. The only differences while running are one more call level and the loop with its arithmetic, which have no effect on the output.

A test should redirect System.out to a buffer, call each of the four methods, and compare the captured text with fifteen literal lines written out in the test itself. Computing the expected values with the same formula would only repeat any mistake in it. The checks that matter most are the first line, 110159, the last line, 1510159, and the count of exactly fifteen, because those catch a wrong start or bound. Calling one method twice should give the block twice, which confirms that nothing carries over between calls. The original stream should be restored afterwards so that other tests are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Writes fixed integers to standard output, fifteen per call, through eight public no-argument
- * methods that each print the same fifteen values in the same order. The class holds no fields, so
- * the methods share no state and need no particular call order; every call is independent and
+ * methods that each print the same fifteen values in the same order. The only fields are constants,
+ * so the methods share no state and need no particular call order; every call is independent and
  * simply repeats its output. Spring registers the class as a bean through its annotation, and
  * whichever code obtains that bean decides when these methods run.
  */
@@ -17,6 +17,15 @@
 @Component
 class DrillClass10159 {
 
+	/** Number of values in the sequence, and so of lines printed per call. */
+	private static final int VALUE_COUNT = 15;
+
+	/** Distance between two neighbouring values. */
+	private static final int VALUE_STEP = 100000;
+
+	/** Fixed part added to every value. */
+	private static final int VALUE_OFFSET = 10159;
+
 	/**
 	 * Writes fifteen lines through println(int), each the decimal digits of one local followed by
 	 * the line separator, in declaration order, so the first line reads 110159 and the last
@@ -28,6 +37,8 @@
 		// 2147483647.
 		int dead1 = 110159;
 		// The local is read only here, so editing its literal changes just this one printed line.
+		// method5 to method8 compute the same values from the constants at the top of the class,
+		// so a change to the sequence has to be made there as well.
 		System.out.println(dead1);
 		int dead2 = 210159;
 		System.out.println(dead2);
@@ -173,143 +184,37 @@
 	 * separate call, although each single line is written whole.
 	 */
 	public void method5() {
-		int dead1 = 110159;
-		System.out.println(dead1);
-		int dead2 = 210159;
-		System.out.println(dead2);
-		int dead3 = 310159;
-		System.out.println(dead3);
-		int dead4 = 410159;
-		System.out.println(dead4);
-		int dead5 = 510159;
-		System.out.println(dead5);
-		int dead6 = 610159;
-		System.out.println(dead6);
-		int dead7 = 710159;
-		System.out.println(dead7);
-		int dead8 = 810159;
-		System.out.println(dead8);
-		int dead9 = 910159;
-		System.out.println(dead9);
-		int dead10 = 1010159;
-		System.out.println(dead10);
-		int dead11 = 1110159;
-		System.out.println(dead11);
-		int dead12 = 1210159;
-		System.out.println(dead12);
-		int dead13 = 1310159;
-		System.out.println(dead13);
-		int dead14 = 1410159;
-		System.out.println(dead14);
-		int dead15 = 1510159;
-		System.out.println(dead15);
+		printSequence();
 	}
 
 	public void method6() {
-		int dead1 = 110159;
-		System.out.println(dead1);
-		int dead2 = 210159;
-		System.out.println(dead2);
-		int dead3 = 310159;
-		System.out.println(dead3);
-		int dead4 = 410159;
-		System.out.println(dead4);
-		int dead5 = 510159;
-		System.out.println(dead5);
-		int dead6 = 610159;
-		System.out.println(dead6);
-		int dead7 = 710159;
-		System.out.println(dead7);
-		int dead8 = 810159;
-		System.out.println(dead8);
-		int dead9 = 910159;
-		System.out.println(dead9);
-		int dead10 = 1010159;
-		System.out.println(dead10);
-		int dead11 = 1110159;
-		System.out.println(dead11);
-		int dead12 = 1210159;
-		System.out.println(dead12);
-		int dead13 = 1310159;
-		System.out.println(dead13);
-		int dead14 = 1410159;
-		System.out.println(dead14);
-		int dead15 = 1510159;
-		System.out.println(dead15);
+		printSequence();
 	}
 
 	/**
 	 * Repeated calls repeat the full output; nothing is cached or counted between calls.
 	 */
 	public void method7() {
-		int dead1 = 110159;
-		System.out.println(dead1);
-		int dead2 = 210159;
-		System.out.println(dead2);
-		int dead3 = 310159;
-		System.out.println(dead3);
-		int dead4 = 410159;
-		System.out.println(dead4);
-		int dead5 = 510159;
-		System.out.println(dead5);
-		int dead6 = 610159;
-		System.out.println(dead6);
-		int dead7 = 710159;
-		System.out.println(dead7);
-		int dead8 = 810159;
-		System.out.println(dead8);
-		int dead9 = 910159;
-		System.out.println(dead9);
-		int dead10 = 1010159;
-		System.out.println(dead10);
-		int dead11 = 1110159;
-		System.out.println(dead11);
-		int dead12 = 1210159;
-		System.out.println(dead12);
-		int dead13 = 1310159;
-		System.out.println(dead13);
-		int dead14 = 1410159;
-		System.out.println(dead14);
-		int dead15 = 1510159;
-		System.out.println(dead15);
+		printSequence();
 	}
 
 	/**
 	 * Returns nothing, so a caller sees its effect only through the fifteen printed lines.
 	 */
 	public void method8() {
-		int dead1 = 110159;
-		System.out.println(dead1);
-		int dead2 = 210159;
-		System.out.println(dead2);
-		int dead3 = 310159;
-		System.out.println(dead3);
-		int dead4 = 410159;
-		System.out.println(dead4);
-		int dead5 = 510159;
-		System.out.println(dead5);
-		int dead6 = 610159;
-		System.out.println(dead6);
-		int dead7 = 710159;
-		System.out.println(dead7);
-		int dead8 = 810159;
-		System.out.println(dead8);
-		int dead9 = 910159;
-		System.out.println(dead9);
-		int dead10 = 1010159;
-		System.out.println(dead10);
-		int dead11 = 1110159;
-		System.out.println(dead11);
-		int dead12 = 1210159;
-		System.out.println(dead12);
-		int dead13 = 1310159;
-		System.out.println(dead13);
-		int dead14 = 1410159;
-		System.out.println(dead14);
-		int dead15 = 1510159;
-		// System.out is read at each call, so if System.setOut replaced the stream beforehand,
-		// these lines go to the new stream.
-		System.out.println(dead15);
+		printSequence();
+	}
+
+	/**
+	 * Prints the whole sequence for method5 to method8, one value per line, from 110159 up to
+	 * 1510159.
+	 */
+	private void printSequence() {
+		for (int position = 1; position <= VALUE_COUNT; position++) {
+			// System.out is read for each line, so if System.setOut replaced the stream
+			// beforehand, the line goes to the new stream.
+			System.out.println(position * VALUE_STEP + VALUE_OFFSET);
+		}
 	}
 
 }
